Saving a crop can report success when the image was never written properly. If the picture cannot be fully encoded into its destination, for example because the storage fills up halfway, the user still sees the toast with the saved location, and a truncated or empty image may sit in Downloads under a normal looking name. A save that did not produce a whole image should show the failure tip, whichever destination is used, and should leave no broken picture behind in Downloads. People may discard the source picture once told the crop is safe, so this message has to be true.

The save has three destinations: the output Uri given by the starter, the Downloads collection from Android 10 on, and a plain file in the download directory on older versions. All three hand a stream to `Bitmap.compress` and then set `saved` to a location. None of them looks at what `compress` returns. That method answers with a boolean which is true only when the image was successfully compressed into the stream, so a false answer is thrown away here and the code goes on as if the file were whole.

The surrounding `catch (Exception e)` gives a feeling of safety that does not hold for this case. It handles what is thrown: a Uri that cannot be opened, a directory that does not accept a new file. A write error in the middle of encoding is different, because the platform's encoder probably absorbs the stream's exception and only reports it as false. So the most ordinary failure of all, a volume that runs full, is the one most likely to slip past the catch block and end in the success toast.

Take an older device, a JPEG crop named `crop_1700000000000.jpg`, and storage that fills up after part of the data. Under the present lines `compress` returns false, the stream closes, `saved` becomes the absolute path of that file, and the toast announces it. A cut-off JPEG stays in the directory. Under the new lines the false result becomes an `IOException`, the file is deleted, `saved` stays null and the failure tip is shown. With enough space `compress` returns true, and both versions set `saved` to the same path.

For the two branches that own their stream, I want the boolean turned into an exception, since the failure path is already built around exceptions and a null `saved`. A small private method that compresses or throws does this once and keeps both branches readable. The alternative is an `if` around each assignment to `saved`, but then the older-version branch would need its clean-up in two places, one for false and one for a thrown error. With an exception in both cases, one catch clause on the try-with-resources covers them, and the stream is already closed by the time that clause runs and deletes the file.

The Android 10 branch cannot use the same method directly. The stream arrives inside a callback passed to `FileUtils.saveToDownloads`, and I should not assume that the callback's interface lets a checked exception through, nor what that helper does with a half-made entry if one escapes. Recording the result in a one-element array leaves the callback a single expression, as it is today, and lets me decide afterwards. If a Uri came back but the encoder said false, I delete that entry through the content resolver and throw. For a PNG crop where `compress` returns false, the present code reports the Uri's string; the new code removes the entry and leaves `saved` null.

This rests on the callback having run by the time `saveToDownloads` returns. That is probably so, since it hands back the Uri of the finished download, but it is worth checking, because a callback run later would make every save look failed. A null Uri keeps its meaning: it skips the clean-up, `saved` is null, and the failure tip follows as before. Should the delete itself throw, the outer catch takes it and the user still gets the failure tip, though the entry may then remain.

The output Uri needs a different treatment on failure. That target was chosen by whoever started the screen and may be a document that existed beforehand, so deleting it would be overstepping. There I only want the honest message: a failed encode throws, `saved` stays null, and whatever reached the target is left as it is. I considered encoding into memory first so that no destination is touched until the image is complete, but that keeps a second copy of a possibly large picture in memory and still would not catch an error while copying the bytes out.

In the older-version branch the deletion also runs if the `FileOutputStream` constructor throws, for instance because the directory is missing. `File.delete` simply returns false when there is nothing to remove, and the original exception is rethrown unchanged, so that case ends as it does now. The catch lists `IOException` and `RuntimeException`, which is all the try body can throw short of an error, so the rethrow needs nothing new from the enclosing code.

Tests should pin down the false result in each branch, with a bitmap whose `compress` returns false. The older-version branch must show the failure tip and leave no file. The Downloads branch must call delete on exactly the returned Uri. The output Uri branch must show the failure tip without deleting anything. One successful case per branch should confirm that the toast still carries the same location string as today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -48,32 +49,46 @@
             String saved = null;
             try {
                 // An output Uri given by the starter wins; the content resolver writes into it and
-                // its string is reported.
+                // its string is reported. The target belongs to the starter, so a failed save does
+                // not delete it.
                 if (activity.outputUri != null) {
                     try (OutputStream os = activity.getContentResolver().openOutputStream(activity.outputUri)) {
-                        bitmap.compress(format, activity.compressQuality, os);
+                        compressOrThrow(bitmap, format, os);
                     }
                     saved = activity.outputUri.toString();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 on, the MIME type is built from the extension: .jpg gives
                     // image/jpeg, .png gives image/png and .webp gives image/webp. A null Uri
-                    // counts as a failure.
+                    // counts as a failure. The Uri alone does not tell whether the image is whole,
+                    // so the callback keeps the encoder's result, and the entry of a broken image
+                    // is deleted again.
+                    boolean[] encoded = {false};
                     Uri uri = FileUtils.saveToDownloads(activity, name, "image/" + name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg"), null,
-                            os -> bitmap.compress(format, activity.compressQuality, os));
+                            os -> encoded[0] = bitmap.compress(format, activity.compressQuality, os));
+                    if (uri != null && !encoded[0]) {
+                        activity.getContentResolver().delete(uri, null, null);
+                        throw new IOException("Could not encode the crop as " + format);
+                    }
                     saved = uri == null ? null : uri.toString();
                 } else {
                     // Older versions write straight into the download directory and report the
                     // absolute path.
                     File file = new File(FileUtils.getDownloadDir(), name);
                     try (OutputStream os = new FileOutputStream(file)) {
-                        bitmap.compress(format, activity.compressQuality, os);
+                        compressOrThrow(bitmap, format, os);
+                    } catch (IOException | RuntimeException e) {
+                        // The stream is closed by now, so the partial file can go before the
+                        // failure is passed on.
+                        file.delete();
+                        throw e;
                     }
                     saved = file.getAbsolutePath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any exception leaves saved null, so every failing branch ends in the failure toast.
+            // Any exception, including the one for an incomplete image, leaves saved null, so every
+            // failing branch ends in the failure toast.
             if (saved == null) {
                 ToastUtils.showThrottledResourceToast(R.string.save_crop_fail_tip);
             } else {
@@ -81,4 +96,14 @@
             }
         }));
     }
+
+    /**
+     * Writes the bitmap into the stream in the given format and the screen's quality. The encoder reports an
+     * incomplete image only through its return value, so a false result is turned into an exception here.
+     */
+    private void compressOrThrow(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream os) throws IOException {
+        if (!bitmap.compress(format, activity.compressQuality, os)) {
+            throw new IOException("Could not encode the crop as " + format);
+        }
+    }
 }
